Adding a contact's name compares its parts before they are normalized, not after. When the full name and the separate first or last name differ only in a way that normalization removes, such as letter case, the same part is counted twice. Every ordering then repeats it, and the plain "first last" key is never produced, so a search for it can miss the contact. Parts that normalize to nothing distort the keys too, and a name without parts adds an empty key. Orderings should use each distinct, non-empty normalized part once, and no parts should mean no ordering keys.

The trouble is one of order. getNameTokens puts the split pieces of the full name, then the last name, then the first name, into an ImmutableSet, and that set compares raw text. Only later does addNameVariants walk the array and normalize each entry in place. Two strings that were different in the set can therefore be identical by the time keys are built, and nothing looks for duplicates again after that point.

Take a full name of "ANN LEE" with first name "Ann" and last name "Lee". The set holds ANN, LEE, Lee and Ann, four entries. I infer that the normalizer folds case, since normalized search keys would be of little use otherwise, so the array becomes ann, lee, lee, ann. Each ordering uses all four, which gives keys such as "ann.lee.lee.ann" and "annleeleeann". Neither "ann.lee" nor "annlee" comes out of the orderings, though those are the keys one would most expect. With normalization done first, the set holds ann and lee, and the orderings give "ann.lee", "lee.ann", "annlee" and "leeann".

The duplicates also distort the limit on parts. The check is length > 4, so "ANNA MARIA LEE" with first name "Anna" and last name "Lee" counts as five parts and goes down the path for long names, where only the four lowest-sorted parts are permuted. It really has three distinct parts. Once they are counted correctly it stays under the limit and every ordering of anna, maria and lee is recorded, including "anna.maria.lee".

Parts that normalize to an empty string are the second half of the same problem. If the splitter hands back a lone "-" and the normalizer strips punctuation, which is probable but depends on both of them, then ann, an empty part and lee are joined as "ann..lee", and the blank takes one of the four places. A related case is visible in the code itself: the comment above the permute call says that with no parts an empty string is added as a key. An empty key describes no contact, so it has no business in the lookup set.

I want to fix this where the set is built. If each token is normalized before it goes into the builder, the ImmutableSet that is already there removes the duplicates and keeps the existing order: split parts, last name, first name. A small helper can normalize one token and skip it when nothing is left, and all three sources of tokens go through it. The alternative is to leave the loop in addNameVariants and compact the array afterwards, but that means a second round of duplicate removal by hand and a length that no longer matches the array. Filtering finished keys is worse still, because it could drop "ann.lee.lee.ann" but could not supply the missing "ann.lee".

With that in place, the normalizing loop in addNameVariants is redundant and should go, since the parts arrive normalized. The permute call needs a condition on length > 0, because filtering can now leave no parts even where the splitter found some. The locale variants and the initials work from displayName rather than from the parts, so they must still run in that case, and only the orderings are skipped. The comments that describe the raw set and the in-place step have to follow.

Callers will notice different contents in the lookup set for the affected names: the repeated forms disappear and the shorter ones take their place. Names whose parts are already distinct and non-empty after normalization keep the same parts in the same order. The search bootstrap code calls addName both with a name built from a single string and with a converted phonetic name, and neither call needs to change. If keys made this way are saved somewhere, older entries would probably keep the old forms until they are rebuilt, which still has to be checked.

A test should use a simple normalizer that lowercases and strips punctuation. It should pin down that the "ANN LEE" case contains "ann.lee" and "annlee" and lacks "ann.lee.lee.ann", that a punctuation-only token leaves no doubled dot, that the three-part example yields "anna.maria.lee", and that a name with no parts, given a locale helper that supplies no variants, leaves the set empty. A name with five truly distinct parts should also be covered, so that the path for long names stays exercised.

@@ -1,6 +1,7 @@
 /*
  * Builds a set of normalized search keys for a contact's name. addName splits the full name into
- * tokens, adds the first and last names, and normalizes each token. It then adds every ordering of
+ * tokens, adds the first and last names, normalizes each token, and keeps each distinct, non-empty
+ * result once. It then adds every ordering of
  * the parts, both dot-joined and concatenated, plus locale variants and, for name style 5, a
  * string of initial consonants. Keys build up in lookupNames across calls and are never cleared.
  * The buffer and nameParts scratch fields are shared by every step, so one instance must not serve
@@ -97,8 +98,9 @@
 
     public final void addName(@Nullable Name name) {
         if (name != null && name.getDisplayName() != null) {
-            // The set drops duplicate tokens and keeps insertion order: split parts first, then
-            // the last name, then the first name.
+            // The tokens are already normalized, so the set also drops those that differ only
+            // before normalization. It keeps insertion order: split parts first, then the last
+            // name, then the first name.
             String[] allNameParts = (String[]) getNameTokens(name).toArray(new String[0]);
             // The style comes from the splitter with a fixed argument of 0, not from this name. It
             // decides whether addInitialsForType does anything.
@@ -112,10 +114,8 @@
         int permutations;
         int length = nameParts.length;
         this.nameParts = nameParts;
-        for (int i = 0; i < this.nameParts.length; i++) {
-            // Normalizes in place, so every later key is built from normalized parts.
-            this.nameParts[i] = normalize(this.nameParts[i]);
-        }
+        // The parts arrive normalized, distinct and non-empty, so length counts only parts that
+        // add something to a key.
         // Caps permutations at 4 parts, which gives 24 orderings; 6 parts would give 720.
         if (length > 4) {
             useExpensivePermutations = true;
@@ -146,28 +146,40 @@
             // Restores slot 0 so that permute works on the four lowest-sorted parts.
             this.nameParts[0] = firstName;
         }
-        // With no parts, this adds an empty string as a key.
-        permute(0, permutations, !useExpensivePermutations);
+        // With no parts, permute would add an empty string as a key. The variants and initials
+        // below come from the display name, so they are still added.
+        if (length > 0) {
+            permute(0, permutations, !useExpensivePermutations);
+        }
         addLocaleVariants(displayName, type);
         addInitialsForType(displayName, type);
     }
 
     private ImmutableSet<String> getNameTokens(Name name) {
-        ImmutableSet.Builder builder = ImmutableSet.builder();
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(builder);
         String[] strArr = new String[10];
         int count = this.nameSplitter.get().split(strArr, name.getFullName());
         for (int i = 0; i < count; i++) {
-            builder.add(strArr[i]);
+            addNormalizedToken(builder, strArr[i]);
         }
         if (name.hasLastName()) {
-            builder.add(name.getLastName());
+            addNormalizedToken(builder, name.getLastName());
         }
         if (name.hasFirstName()) {
-            builder.add(name.getFirstName());
+            addNormalizedToken(builder, name.getFirstName());
         }
         return builder.build();
+    }
+
+    // Normalizes before adding, so that the set compares tokens in the form used for the keys
+    private void addNormalizedToken(ImmutableSet.Builder<String> builder, String token) {
+        String normalized = normalize(token);
+        // An empty part would leave stray dots in the joined keys and take up a permutation slot.
+        if (!normalized.isEmpty()) {
+            builder.add(normalized);
+        }
     }
 
     private void addInitialsForType(String str, int i) {
